In the video list item, a change to any single value of the view model rewrites every view. When a line is selected and only its background colour changes, the unchanged thumbnail URL is handed to the image view again, and title, duration and sponsored label are set again too. That is wasted work in a scrolling list and can make the picture reload or flicker. A change to one value should touch only the views that show it. Setting a view model or invalidating the whole binding must still refresh everything.

The five observed values of the row are thumbnail, title, duration, background colour and sponsored flag, and they occupy slots 0 to 4. When one of them changes, onFieldChange receives its slot number in localFieldId, but it uses that number only for the range check. Whatever the slot, it sets the same bit, 0x1, which the flag mapping at the end of the class reserves for the vm. The information about what changed is lost right there.

executeBindings cannot recover it. It sets mDirtyFlags to 0 without looking at the old content, and then writes to all views unconditionally, starting with ViewKt.image for the thumbnail. The header comment even states the result: a change in any one value refreshes all views. The text calls are probably cheap, but the image call probably starts or repeats a load, so a selection that alters only the background colour can cost a thumbnail request and perhaps a visible flicker.

Take a row that is fully bound when the background colour changes. The slot is 3. Today the flags become 0x1, and the next pass calls ViewKt.image with the same URL, sets title and duration, toggles duration and sponsored, and finally sets the colour. With one bit per slot, the flags become 0x4 shifted left by 3, which is 0x20, and the only view call made is ViewKt.backgroundColor on mboundView0. For the sponsored flag in slot 4 the bit is 0x40, and only the sponsored label is toggled.

I keep the two existing bits where they are and place the slots above them, at 0x4 to 0x40. Giving the slots the lowest bits would also work, but then the code that sets 0x1 and 0x2 would have to move for no gain. Both old bits mean a complete refresh, so executeBindings tests the saved flags against 0x3 and, if either is set, replaces them with 0x7c, the sum of the five slot bits. After that each view needs just one test of its own bit. The flags have to be copied to a local inside the same synchronized block that clears them, so that a change arriving during the pass still sets a bit for the next one.

Another way would be to remember the last applied values and compare them before writing. That adds state beside the flags and repeats what the slot number already says, so I prefer the flags. I also considered skipping the reads of clean slots. Those reads keep the observers registered, and repeating them for the same LiveData should be harmless, so I leave all five in place and make only the view writes conditional. This relies on the view model handing out the same LiveData object for each value as long as it stays set, which is probably so but worth checking in VideoCellVM.

Several changes can collect before one pass. If title and duration change together, the bits 0x8 and 0x10 combine to 0x18, and both are written in a single pass while the thumbnail stays untouched. Duration drives two calls, its text and its visibility, so both belong under the same bit; otherwise an emptied duration could leave its view showing. A null isSponsored keeps counting as false.

Nothing changes for callers. DataBinderMapperImpl creates the binding from a component and a view, and that is unaffected. The header comment and the flag mapping do need to follow, because the first would become false and the second incomplete.

A test should bind a row completely, change only the background colour, and check that the thumbnail is not set again while the colour is. It should repeat that for each slot, checking text and visibility for duration. It should also replace the view model and call invalidateAll, and confirm that every view is written both times, since a mistake in the 0x3 test would leave a reused row with old content.

@@ -3,7 +3,8 @@
  * views: thumbnail, title, duration, background colour and sponsored flag. setVm, invalidateAll
  * and any change of an observed LiveData set bits in mDirtyFlags and request a rebind.
  * executeBindings then clears the flags, reads every LiveData again and re-registers it in slots 0
- * to 4. A change in any one of them therefore refreshes all views.
+ * to 4. A change in one of them only refreshes the views that show it, while a new vm or
+ * invalidateAll refreshes all views.
  */
 package com.gardenor.core.playerwrapper.databinding;
 
@@ -106,10 +107,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0 to 4 are the LiveData registered by read(). A value change in any of them marks
-        // the vm dirty, and returning true asks for a rebind.
+        // only that slot dirty (bits 0x4 to 0x40), and returning true asks for a rebind.
         if (localFieldId >= 0 && localFieldId < 5) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 0x4L << localFieldId;
             }
             return true;
         }
@@ -125,10 +126,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
             // Flags are cleared before reading, so a change that arrives while binding sets them
             // again and triggers another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // A new vm (0x1) or invalidateAll (0x2) makes all five slots dirty.
+        if ((dirtyFlags & 0x3L) != 0) {
+            dirtyFlags = 0x7cL;
         }
         VideoCellVM vm = mVm;
         String thumbnailUrl = null;
@@ -145,18 +152,34 @@
             backgroundColor = read(3, vm.getBackgroundColor());
             isSponsored = read(4, vm.isSponsored());
         }
-        ViewKt.image(this.thumbnail, thumbnailUrl);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleText);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.duration, durationText);
-        ViewKt.toggleGone(this.duration, durationText);
-        // A null isSponsored counts as false.
-        ViewKt.toggleGone(this.sponsored, Boolean.TRUE.equals(isSponsored));
-        ViewKt.backgroundColor(this.mboundView0, backgroundColor);
+        // Only the views of dirty slots are written, so an unchanged thumbnail is not set again.
+        if ((dirtyFlags & 0x4L) != 0) {
+            ViewKt.image(this.thumbnail, thumbnailUrl);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleText);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.duration, durationText);
+            ViewKt.toggleGone(this.duration, durationText);
+        }
+        if ((dirtyFlags & 0x40L) != 0) {
+            // A null isSponsored counts as false.
+            ViewKt.toggleGone(this.sponsored, Boolean.TRUE.equals(isSponsored));
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            ViewKt.backgroundColor(this.mboundView0, backgroundColor);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): vm
         flag 1 (0x2L): null
+        flag 2 (0x4L): slot 0, vm.thumbnail
+        flag 3 (0x8L): slot 1, vm.title
+        flag 4 (0x10L): slot 2, vm.duration
+        flag 5 (0x20L): slot 3, vm.backgroundColor
+        flag 6 (0x40L): slot 4, vm.isSponsored
     flag mapping end*/
 }
